Confirming on the activity goods list can act on a choice the shopper never made. When a gift is already in the cart, the gift list opens with nothing marked, so confirming straight away sends a cart request for that gift as if it had been cleared. The same happens if confirm is pressed before any list has arrived, or when the list does not contain the current good. The current good should show as selected for gifts as well as exchanges, and confirming should leave the cart alone unless the shopper really changed something. When the shopper does clear it, the page should stay open until the cart accepts the request.

The confirm handler chooses its action from two values: the adapter's selected good and goodInfo, the cart good the shopper came from. When the selection is null and goodInfo is not, the present code sends addGoodsToCart for the old good with the literals 0 and 1, where the path for a brand new good passes 1 and 0. I read that as the request for a shopper who has cleared the current choice; the meaning of the two numbers belongs to the cart API, so that is probable rather than certain.

That reading only holds if the shopper first saw the current good marked as chosen. For the exchange list this is true, because onLoadSuccess walks the rows and calls setCheck(true) on each one whose goods id and SKU equal those of goodInfo. For the gift list it is not: the rows go straight to setPageData, and the comment there says that nothing is pre-selected. So an untouched gift list and a deliberately cleared one look the same to onClick.

Take a gift activity, type 0, with a cart good of goods id 12 and SKU 5, and a list holding the rows (12, 5) and (14, 7). Today neither row is checked on load. If the shopper confirms without touching anything, the adapter presumably reports no selection, goodInfo is set, and the request goes out for goods 12, SKU 5 with 0 and 1. The shopper wanted to keep the gift and has instead asked the cart to do something with it. With the current good marked on load, the row (12, 5) is checked, the selection equals goodInfo, and confirm simply closes the page.

Marking the gift row is not enough by itself. onClick never asks whether a list has arrived. Suppose an exchange activity, type 1, with the same cart good, where the load is still running or has failed. No rows exist, so the selection is most likely null, and the present lines again send the request for goods 12. The same goes for a loaded list that no longer offers the current good, say one holding only (14, 7): there was no checked row to clear, yet confirm treats the good as cleared.

What the handler lacks is knowledge of whether the current good was ever shown as selected. I record that in a boolean, currentGoodListed, set when a matching row is checked. A null selection then means "cleared" only if goodInfo is set and the flag is true. In every other null case the page closes and sends nothing. In the failed load above the flag is still false, so goods 12 stays as it is in the cart.

I considered a simple flag for "the list has loaded". It covers the early press but not the list that lacks the current good, where the shopper still has not cleared anything. Remembering that a matching row was checked covers both with one piece of state, and it sits naturally in the loop that does the checking.

Another option is to drop the request for null selections altogether. That would take away a real feature: a shopper who unchecks the current good expects the cart to follow. I keep that request, with the same arguments, and only narrow when it is sent.

Both lists need the same marking, so the loop moves into one method, markCurrentGood, which both success callbacks call before setPageData. The id and SKU comparison also exists twice today, once in the exchange loop with equality and once in onClick with inequality. I put it in isCurrentGood and use it from both sides, so that what the list marks and what confirm regards as unchanged cannot drift apart. The operators stay as they are, and negating the combined test gives exactly the present condition.

The flag has to follow reloads. A first page replaces what was known before, so markCurrentGood resets it when page is 1 and then sets it again if the good is still there. A later page must not wipe out a match from an earlier one, so there it only ever turns true. Since the method runs from onLoadSuccess, a failed refresh leaves the flag as it was, which fits as long as the old rows stay on screen; I expect the base class to keep them, but that should be checked.

There is one trap in sharing the loop. The gift callback today passes the list on without looking at it, and the exchange callback only iterates when goodInfo is set. If setPageData tolerates a missing list, a new unconditional loop would turn that into a crash. So markCurrentGood returns before the loop when either goodInfo or the list is null, and the list still reaches setPageData as before.

The clearing path has a second weakness tied to the same button. It calls mActivity.finish() straight after starting the request, and the success handler only posts event 1482. If the request fails, the page has already gone and the shopper believes the good was cleared while the cart still holds it. The exchange path uses a DialogCallback and closes through finishAndNotify on success. I follow that pattern: a DialogCallback, then in onSuccess the post of 1482 followed by finish. The add-to-cart toast would be the wrong message here, so I do not reuse finishAndNotify.

This does change timing: event 1482 now goes out just before the page finishes, rather than some time after it was told to finish. Its listener is probably the cart page. It is worth checking that it is registered while this page is on top. With JsonCallback no longer used here, its import goes as well.

For callers nothing changes in shape. FullGoodsListActivity hands its intent extras to newInstance, and neither that method nor the signature of the public onClick that the view binding calls is altered. The adapter serves both types and might treat them differently, so I want to confirm that choosing another gift row clears the pre-checked one, as it presumably already does for exchanges.

Tests should pin down the confirm outcomes with a cart good of (12, 5). A gift list containing it, left untouched, sends nothing and closes; the same list with the row cleared sends one request with 0 and 1 and closes only on success, after posting 1482. No list, or a list with only (14, 7) and no selection, sends nothing. Picking (14, 7), or the same goods id 12 with SKU 6, still exchanges. A first-page reload in which the good has vanished should also make a null selection harmless again.

@@ -3,9 +3,10 @@
  * decides the flavour: 0 loads gift goods and any other value loads exchange goods, and the same
  * test picks the label shown in the title, the info text and the success toast. initViews reads
  * the activity id, the type and the cart good being replaced from the arguments. loadPage fetches
- * the list and pre-checks the row that matches that good. onClick compares the adapter's selection
- * with that good to choose between adding, exchanging or just closing, and each successful cart
- * request posts an EventBus event code.
+ * the list and, for both types, pre-checks the row that matches that good and remembers whether
+ * there was one. onClick compares the adapter's selection with that good to choose between adding,
+ * exchanging, clearing or just closing, and each successful cart request posts an EventBus event
+ * code.
  */
 package com.melnoro.leyaogo.ui.fragment.shoppingcart;
 
@@ -24,7 +25,6 @@
 import com.melnoro.leyaogo.http.api.ActivityApi;
 import com.melnoro.leyaogo.http.api.ShoppingCartApi;
 import com.melnoro.leyaogo.http.callback.DialogCallback;
-import com.melnoro.leyaogo.http.callback.JsonCallback;
 import com.melnoro.leyaogo.http.callback.LoadingViewCallback;
 import com.melnoro.leyaogo.model.response.shoppingcart.FullSendGoodInfo;
 import com.melnoro.leyaogo.model.response.shoppingcart.GoodsStock;
@@ -74,6 +74,11 @@
      * "full_good" and used both to pre-check a list row and to choose the action in onClick.
      */
     ShoppingCartGood goodInfo;
+    /**
+     * True once a loaded list has shown goodInfo as a checked row. Only then does an empty
+     * selection in onClick mean that the user has cleared the current good.
+     */
+    private boolean currentGoodListed;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +109,9 @@
             ActivityApi.getActivityGiftList(mActivity, activityId, Utils.getUserLoginInfo().getUserId(), new RefreshAndLoadCallback<List<FullSendGoodInfo>>(refresh) {
                 @Override
                 public void onLoadSuccess(List<FullSendGoodInfo> list, Response response, LoadingViewCallback loadingViewCallback) {
-                    // Gift rows are handed to the base class unchanged, with nothing pre-selected.
+                    // The gift already in the cart shows as selected, just as in the exchange
+                    // list, so confirming an untouched list changes nothing.
+                    markCurrentGood(page, list);
                     setPageData(page, loadingViewCallback, list);
                 }
 
@@ -124,21 +131,43 @@
 
                 @Override
                 public void onLoadSuccess(List<FullSendGoodInfo> list, Response response, LoadingViewCallback callback) {
-                    // Marks as checked each row whose goods id and SKU both equal the current cart
-                    // good, so the existing choice shows as selected. For example, a cart good
-                    // with id 12 and SKU 5 checks only rows with goods id 12 and SKU id 5, and
-                    // every such duplicate row is checked.
-                    if (goodInfo != null) {
-                        for (FullSendGoodInfo fullSendGoodInfo : list) {
-                            if (goodInfo.getGoodsId() == fullSendGoodInfo.getGoodsId() && Utils.getSkuId(goodInfo) == fullSendGoodInfo.getGoodsSkuId()) {
-                                fullSendGoodInfo.setCheck(true);
-                            }
-                        }
-                    }
+                    markCurrentGood(page, list);
                     setPageData(page, callback, list);
                 }
             });
         }
+    }
+
+    /**
+     * Marks as checked each row that is the current cart good, so the existing choice shows as
+     * selected, and records in currentGoodListed whether there was such a row. For example, a cart
+     * good with id 12 and SKU 5 checks only rows with goods id 12 and SKU id 5, and every such
+     * duplicate row is checked.
+     */
+    private void markCurrentGood(int page, List<FullSendGoodInfo> list) {
+        // The first page starts the list afresh; later pages keep a match found before them.
+        if (page == 1) {
+            currentGoodListed = false;
+        }
+        if (goodInfo == null || list == null) {
+            return;
+        }
+        for (FullSendGoodInfo fullSendGoodInfo : list) {
+            if (isCurrentGood(fullSendGoodInfo)) {
+                fullSendGoodInfo.setCheck(true);
+                currentGoodListed = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the cart good the user came from. Goods are compared by id and by
+     * SKU, and a difference in either makes it another good.
+     */
+    private boolean isCurrentGood(FullSendGoodInfo fullSendGoodInfo) {
+        return goodInfo != null
+                && goodInfo.getGoodsId() == fullSendGoodInfo.getGoodsId()
+                && Utils.getSkuId(goodInfo) == fullSendGoodInfo.getGoodsSkuId();
     }
 
     @Override
@@ -183,34 +212,34 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        // Five outcomes follow. With no selection and no cart good, the activity just closes. With
-        // no selection and a cart good, that good is re-added. A selection that differs from the
-        // cart good is exchanged, and one equal to it just closes. A selection with no cart good
-        // is added new.
+        // With no selection, a cart good that the list had shown as checked has been cleared by
+        // the user and is sent to the cart as such; in every other case without a selection the
+        // activity just closes. A selection that differs from the cart good is exchanged, and one
+        // equal to it just closes. A selection with no cart good is added new.
         FullSendGoodInfo selectedGood = adapter.getSelectedGood();
         if (selectedGood == null) {
-            if (goodInfo != null) {
-                // Re-adds the original good with the literal arguments 0 and 1 (the new-add path
-                // passes 1 and 0) and its own source type. The activity finishes right away
-                // without waiting, and success only posts event code 1482.
+            if (goodInfo != null && currentGoodListed) {
+                // Sends the original good with the literal arguments 0 and 1 (the new-add path
+                // passes 1 and 0) and its own source type. The activity stays open until the
+                // request succeeds, then event code 1482 is posted and the activity finishes.
                 ShoppingCartApi.addGoodsToCart(mActivity, Utils.getUserLoginInfo().getUserId(), goodInfo.getGoodsId(),
                         Utils.getSupplierId(), goodInfo.getShopId(), Utils.getSkuId(goodInfo),
-                        0, 1, goodInfo.getGoodsSourcesType(), new JsonCallback<GoodsStock>(mActivity) {
+                        0, 1, goodInfo.getGoodsSourcesType(), new DialogCallback<GoodsStock>(mActivity) {
                             @Override
                             public void onSuccess(GoodsStock goodsStock, Call call, Response response) {
                                 EventBus.getDefault().post(new EventManager<>(1482));
+                                mActivity.finish();
                             }
                         });
-                mActivity.finish();
             } else {
+                // Either there is no cart good, or the list has not loaded or does not offer it.
+                // The user has cleared nothing, so the cart is left as it is.
                 mActivity.finish();
             }
         } else {
             if (goodInfo != null) {
-                // Goods are compared by id and by SKU, and a change in either counts as a
-                // different choice.
-                if (goodInfo.getGoodsId() != selectedGood.getGoodsId()
-                        || (Utils.getSkuId(goodInfo) != selectedGood.getGoodsSkuId())) {
+                // The same test that pre-checks the rows decides whether the choice has changed.
+                if (!isCurrentGood(selectedGood)) {
                     // Sends the old good's id, SKU and source type together with the new
                     // selection's shop, id and SKU. The final type is 2 for gift activities and 1
                     // otherwise, and success calls finishAndNotify.
